The guide can only be left by tapping the enter text on its last page. Users who finish the images naturally keep swiping forward, and on the last page that gesture does nothing, so they are stuck until they find the text. Swiping past the last image should open the main screen, just as the text does, and should never open it twice if both happen. The last page is also found by a hard-coded position that silently breaks if the set of guide images changes. It should follow the actual number of images.

Today the guide is a ViewPager over the three drawables in `guides`. `instantiateItem` shows `tv_into` only when `position == 2`, and the text's click listener calls `transAty(ActivityMain.class)` and then `finish()`. Nothing else leaves the guide. A forward swipe on the last page is absorbed by the pager at its edge, so a user who swipes through the images ends on a page where the natural next gesture has no effect.

I want that gesture to work as a second way in. The pager already reports its scroll state through `ViewPager.OnPageChangeListener`, and I can register one in `onCreateInitView` right after the adapter is set. The comment there already notes that `vp_guide` is bound in `onCreatebindView` first, so the pager exists at that point.

To detect a pull past the end I watch the state sequence. A drag that moves to another page, or that snaps back after a small move, probably goes DRAGGING, then SETTLING, then IDLE, because the pager has to animate. A drag against the edge moves nothing, so the pager has nothing to settle and probably goes from DRAGGING straight to IDLE. I keep a `dragging` flag that is set on DRAGGING, cleared on SETTLING, and checked and then cleared on IDLE. If it is still set on IDLE and `getCurrentItem()` is the last page, the user pulled past the end. A pull to the right on the first page follows the same sequence, but the current item is 0, so it is ignored. With a single image the first page is also the last, and a pull in either direction enters; that seems acceptable. `onPageScrolled` and `onPageSelected` stay empty because the interface requires them. I prefer this to watching `positionOffsetPixels` in `onPageScrolled`. At the edge those offsets are zero in every callback, so the offsets alone cannot tell a pull from a page that is simply at rest.

Now two paths lead to the same action, so I move the body of the click handler into an `enterMain` method that both call. The comment about finishing to drop the guide from the back stack moves with it. I also add an `entered` field so that `enterMain` opens `ActivityMain` only once. Without it, a user could tap the text and, before `finish()` takes effect, release a drag and start the main activity a second time. This is not a general reentrancy guard. It exists because this screen now has two triggers for the same transition.

The hard-coded 2 goes at the same time. Its own comment warns that the index must change whenever the images do, and the swipe check needs the same notion of the last page. An `isLastPage(position)` helper returns `position == guides.length - 1`, and both the visibility check in `instantiateItem` and the listener use it. The old comment becomes false and is replaced by one that says the check follows the length of `guides`.

Two examples. On page index 2 with the three images, a leftward drag released without moving gives DRAGGING then IDLE. Today nothing happens. With the listener, `dragging` is true, `getCurrentItem()` is 2, `isLastPage(2)` is true, and the main activity opens and the guide finishes. On page index 1, a normal swipe to page 2 goes DRAGGING, SETTLING, IDLE. SETTLING clears the flag, so nothing fires, and page 2 shows `tv_into` as before. If a fourth drawable were added, today the text would appear on the third of four pages. With the helper it appears on index 3.

Nothing outside the class relies on the new members. The Robolectric test builds the activity with `setup()`, which runs the create hooks. `addOnPageChangeListener` on the support ViewPager only registers a callback, so that test keeps working. A test should pin down that the text is visible only at index `guides.length - 1` and gone on the other pages. It should also check that an IDLE following a DRAGGING on the last page starts ActivityMain and finishes the guide. The same sequence on page 0, or a sequence that passes through SETTLING, should start nothing. Finally, tapping the text after a pull has already entered should not start a second activity.

@@ -22,6 +22,8 @@
     private int[] guides = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private ViewPager vp_guide;
     private GuideAdapter guideAdapter = new GuideAdapter();
+    // Set once ActivityMain has been opened, so the text and the swipe cannot both open it.
+    private boolean entered = false;
 
     @Override
     protected void setActivityLayout() {
@@ -32,7 +34,52 @@
     protected void onCreateInitView() {
         // vp_guide is found in onCreatebindView, so that hook must run before this one.
         vp_guide.setAdapter(guideAdapter);
+        vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Whether the current gesture is a drag that has not started settling on a page.
+            private boolean dragging = false;
 
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is moving to a page, so the drag was not a pull past the end.
+                    dragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that goes straight to idle did not move the pager; on the last page
+                    // that means the user pulled past the end.
+                    if (dragging && isLastPage(vp_guide.getCurrentItem())) {
+                        enterMain();
+                    }
+                    dragging = false;
+                }
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guides.length - 1;
+    }
+
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Finishing after opening ActivityMain removes the guide from the back stack,
+        // so Back does not return here.
+        transAty(ActivityMain.class);
+        finish();
     }
 
     @Override
@@ -72,9 +119,9 @@
             TextView tv_into = v.findViewById(R.id.tv_into);
             iv_guide.setBackground(MyDrawableUtils.getDrawble(ActivityGuide.this, guides[position]));
             container.addView(v);
-            // Index 2 is the last entry of the three-element guides array; changing the number of
-            // images means this index must change too.
-            if (position == 2) {
+            // Only the last page shows the text; the check follows the length of guides, so
+            // images can be added or removed without changing it.
+            if (isLastPage(position)) {
                 tv_into.setVisibility(View.VISIBLE);
             } else {
                 tv_into.setVisibility(View.GONE);
@@ -82,10 +129,7 @@
             tv_into.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing after opening ActivityMain removes the guide from the back stack,
-                    // so Back does not return here.
-                    transAty(ActivityMain.class);
-                    finish();
+                    enterMain();
                 }
             });
             return v;
